When the push tests check what a recorded server request carries, a failure explains almost nothing. A wrong member or member type gives a bare assertion error, and in the professor test a request that never arrived gives an index error. These failures should say which value is missing and show the request, or show what the server did receive since the test began. The checks themselves must stay as strict as they are.

The professor test looks at the first request on the LIVE path twice, each time as assertTrue over newRequests(LIVE).get(0).contains(...). The student test does the same once with asked.get(0). None of these passes a message to assertTrue, so when one fails JUnit only reports an AssertionError with a line number. The request string, the one thing that would explain the failure, is in hand at that moment and is thrown away.

The professor test has a second weakness. It never checks that the list holds anything before calling get(0). If the service opens the prompt without asking the server, newRequests(LIVE) is empty and the test dies with an IndexOutOfBoundsException. That reads like a broken test, when the real finding is that an expected request was not made. The student test is safe from this, because it asserts a count of one just before.

I want one helper that takes a path and the parts the first request must hold, and that both tests use. Adding a message string to each assertTrue would be the smaller step, but it would repeat the same concatenation three times and leave the empty list unsolved. When the path was not asked at all, the useful information is what else arrived, so the helper needs every request since setUp regardless of path. newRequests already takes that slice with requestsBefore before filtering. I would rather give the slice its own small method and let newRequests filter it than write the subList call twice. The filter on path plus a space stays as it is, so newRequests returns the same requests in the same order.

Suppose the first LIVE request carries _member_seq=2001 but membertype=STUDENT. Today the second professor check fails with no text. With the helper the failure says that the first request to that path lacks membertype=PROFESSOR, followed by the whole request, so the wrong value can be read straight off. Suppose instead nothing was sent to LIVE. Today that is an index error for position 0 of an empty list. With the helper it is an AssertionError saying there was no request to the path since setUp, followed by the list of those that were recorded, which prints as [] if there were none.

No check gets looser. The parts are still matched with contains against the first request, and the professor test still requires both the member and the member type. I keep the count of one in the student test, since it pins down that the background message has not led to a LIVE request of its own, and the helper only looks at the first. I also don't add a count to the professor test: whether the screen it opens makes LIVE requests of its own would have to be checked first, and that is a different question from readable failures. Throwing AssertionError directly for the missing request needs no further import and still counts as a test failure rather than an error.

@@ -113,8 +113,7 @@
         assertEquals("김민준", prompt.getStringExtra("name"));
         assertEquals("LV-7001", prompt.getStringExtra("livecode"));
         assertEquals("1001", prompt.getStringExtra("userseq"));
-        assertTrue(newRequests(LIVE).get(0).contains("_member_seq=2001"));
-        assertTrue(newRequests(LIVE).get(0).contains("membertype=PROFESSOR"));
+        assertFirstRequestHolds(LIVE, "_member_seq=2001", "membertype=PROFESSOR");
 
         // A second message gets a notification of its own, whose tap carries its own type.
         service.onMessageReceived(message("title", "공지", "message", "안내입니다.", "type", "notice"));
@@ -160,7 +159,7 @@
         List<String> asked = newRequests(LIVE);
         // Just one LIVE request since setUp, the background message's for member 1001.
         assertEquals(1, asked.size());
-        assertTrue(asked.get(0).contains("_member_seq=1001"));
+        assertFirstRequestHolds(LIVE, "_member_seq=1001");
 
         // Without auto login the token is only stored; with it, it is registered.
         service.onNewToken("fcm-token-1001-first");
@@ -202,9 +201,32 @@
         return started[0];
     }
 
+    /**
+     * Checks that the first request on the path since setUp holds every one of the parts. A
+     * failure names the missing part and shows the request or, when the path was never asked,
+     * shows every request since setUp.
+     */
+    private void assertFirstRequestHolds(String path, String... parts) {
+        List<String> onPath = newRequests(path);
+        if (onPath.isEmpty()) {
+            throw new AssertionError("no request to " + path + " since setUp, recorded: " + requestsSinceSetUp());
+        }
+        String first = onPath.get(0);
+        for (String part : parts) {
+            assertTrue("first request to " + path + " lacks " + part + ": " + first, first.contains(part));
+        }
+    }
+
+    /**
+     * Every request recorded after setUp took its count, whatever the path.
+     */
+    private List<String> requestsSinceSetUp() {
+        List<String> all = SchoolServerStarter.requests();
+        return all.subList(requestsBefore, all.size());
+    }
+
     private List<String> newRequests(String path) {
-        List<String> all = SchoolServerStarter.requests();
-        // Skips requests recorded before setUp's count, then keeps those on the path, in order.
-        return all.subList(requestsBefore, all.size()).stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+        // Of the requests since setUp, keeps those on the path, in order.
+        return requestsSinceSetUp().stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
     }
 }
